On the registration screen the keyboard does nothing useful. After typing the phone number, the keyboard action key does not move to the captcha field. After typing the captcha, the user still has to close the keyboard and tap the send button, and the keyboard can stay open over whatever the send step shows next.

Wanted: the action key on the phone field moves to the captcha field. Done or Enter on the captcha field sends the phone code exactly as the button does. Sending, by key or by button, closes the keyboard first. This matters most on small phones, where the keyboard covers the button.

`RegisterActivity` reads the phone number and the captcha through `getUserPhone` and `getCode`. The only way to start sending the phone code is the `R.id.next_tv` case in `viewOnclick`, which calls `mPresenter.handlerNext()` directly. `initListener` is an empty override. Nothing in the activity sets IME options or listens for editor actions on `phone_et` or `code_et`. Whatever the soft keyboard shows, and whatever pressing it does, is left to the layout and the platform defaults.

The gap follows from that. A user types the captcha and presses Done or Enter, and no request goes out. They must dismiss the keyboard or reach past it for the button. When they tap `next_tv`, `handlerNext` runs with the keyboard still up. Any toast, dialog or next screen the presenter brings up then sits partly under the keyboard.

`initListener` is the obvious home for this. It exists for wiring listeners, it is empty, and `RegisterActivity_ViewBinding` fills the bound fields it would use. I set `EditorInfo.IME_ACTION_NEXT` on `phone_et`, with a listener that moves focus to `code_et` on that action. On `code_et` I set `EditorInfo.IME_ACTION_DONE`, with a listener that submits. These options set in code override anything the layout may declare for these two fields. I accept that on purpose, so the behaviour does not depend on the layout.

Submitting has to be the same from the key and from the button. Both paths go through one private `submitNext`, which first hides the soft input and then calls `mPresenter.handlerNext()`. The `next_tv` case calls `submitNext` instead of the presenter directly. `handlerNext` still does all the checking, using `getUserPhone`, `getCode` and `getCheckState`. An unchecked agreement box or an empty captcha is handled exactly as it is for a button tap today, and the activity adds no validation of its own.

I do not add a separate `onKeyDown` override or a text watcher that auto-submits at some captcha length. The first would duplicate what the editor-action callback already delivers. The second would guess a captcha length that nothing in this class knows.

Hardware Enter needs care. With a key event the listener is called with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `submitNext` only on `ACTION_DOWN`, but I return true for both so the up event does not fall through to the default handling. That keeps one Enter press to one `handlerNext` call. When the soft keyboard's Done key arrives as `IME_ACTION_DONE`, the event may be null, so the null check comes before any `getKeyCode` call. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the window token of `getCurrentFocus()`. It falls back to `phone_et` when nothing has focus, so the token call never runs on null. It also skips the call if the service comes back null. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform that the file already builds on.

Here is how two inputs behave now and after the change. A user types "13800138000", moves to the captcha, types "ab12" and presses Done. Today the activity reacts to none of it and no code is requested. With the new lines, `submitNext` hides the keyboard and `handlerNext` runs once, reading "13800138000" and "ab12". A user on a hardware keyboard presses Enter in `code_et`. Today that is default editor handling. Afterwards, the down event sends exactly one request and the up event is swallowed. Pressing the action key in `phone_et` now moves focus to `code_et` and does not submit.

Some things stay as they are. The captcha refresh keeps its `isFastClick` throttle. The send path gains no throttle, because the button never had one and the keyboard path should behave like it. `close_iv` and `login_tv` still finish the screen as before. `goInto` and its request code 100 are untouched, so the login, web view and dialog callers start the screen unchanged. The header comment lists what the buttons do, so it gains a sentence on the keyboard actions and on the keyboard being hidden before sending.

A test in `RegisterTest` should pin down a few cases. An `onEditorAction` with `IME_ACTION_DONE` on `code_et` reaches the presenter's `handlerNext` exactly once. An Enter down/up pair also reaches it exactly once. `IME_ACTION_NEXT` on `phone_et` leaves focus on `code_et` without submitting. Clicking `next_tv` still reaches `handlerNext`. One thing still has to be checked: that the base class probably calls `initListener` after view binding, as the presenter calls in `initData` suggest.

@@ -3,16 +3,22 @@
  * passes its launching Intent to the presenter. The presenter reads the phone, the typed captcha
  * and the agreement box through the getters, and calls back loadImgCode with an image URL. Buttons
  * open the bundled agreement pages, refresh the captcha, send the phone code, or switch to login.
+ * On the keyboard, the phone field's next action moves to the captcha field, and done or Enter on the
+ * captcha field sends the phone code like the button; sending hides the keyboard first.
  */
 package com.tortedex.jzdc.model.register;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,7 +86,36 @@
 
     @Override
     protected void initListener() {
-
+        // 手机号输入框点“下一项”跳到图形验证码输入框
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    code_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 图形验证码输入框点“完成”或回车，等同点击发送手机验证码
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNext();
+                    return true;
+                }
+                // Hardware Enter comes as a down and an up event; only the down one sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.close_iv, R.id.code_iv, R.id.next_tv, R.id.login_tv, R.id.tv_agreement, R.id.tv_secrecy, R.id.privacy})
@@ -105,7 +140,7 @@
                 mPresenter.getImgCode();
                 break;
             case R.id.next_tv:  // 发送手机验证码
-                mPresenter.handlerNext();
+                submitNext();
                 break;
             // Opens login and finishes this screen so it does not stay behind login.
             case R.id.login_tv:
@@ -136,6 +171,22 @@
     @Override
     public boolean getCheckState() {
         return agreement_tv.isChecked();
+    }
+
+    /* 收起软键盘后交给presenter发送手机验证码，按钮和键盘共用 */
+    private void submitNext() {
+        hideSoftInput();
+        mPresenter.handlerNext();
+    }
+
+    /* 收起软键盘 */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            focus = phone_et;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /* 防止重复点击 */
